A landing slide keeps using the span list it was created with, so a caller that later clears or reuses that list silently changes the slide's text spans, its equality and hash, and what gets parcelled. A slide's spans should be fixed at creation, whatever happens to the caller's list afterwards. Slides restored from a Parcel should still come back with the same spans in the same order.

`LandingData` looks immutable, since every constructor property is a `val`, but `spannableDescription` stores the reference it is given. In Kotlin, `List` is only a read-only view, so a caller may pass a `MutableList` and keep changing it. The file's header comment says that `equals` and `hashCode` use all four fields and that `writeToParcel` writes the span count and the spans. One change to the caller's list therefore alters the slide's equality, its hash and its parcelled form. It also makes slides inconsistent: one built by the `Parcel` constructor has a list of its own, while one built directly shares the caller's.

Take a caller that builds `spans` as a mutable list of two entries, creates a slide from it, then calls `spans.clear()` to reuse the list for the next slide. Under the present code the first slide's `spannableDescription` has size 0, because it is the same object. With the copy it still holds both entries in their original order. If the caller adds a third entry instead, the slide reports three spans today and two afterwards.

I make the copy inside the class rather than asking each caller to pass a fresh list, because the class is what promises a stable value. `spannableDescription` becomes a plain constructor parameter, and a property with the same name and type is initialised from `spannableDescription.toList()`. Positional and named arguments keep working, and so do reads of the property. The copy is shallow: the list is fixed, while each `SpannableData` is still shared with the caller. Copying the entries as well would need knowledge of that type and is not required for this problem.

The `Parcel` constructor delegates to the primary one, so its list is now copied there too. That makes its own `toMutableList()` pointless, and I drop it, casting the mapped result to `List<SpannableData>` instead. The parcel is read as before: a stored count of 2 still reads two entries in order, and a count of 0 still gives an empty list. The cast remains unchecked for the reason its comment gives. The layout does not move, so nothing on the writing side has to follow.

Two differences could reach a caller. Code that creates a slide first and fills the list afterwards would no longer see those spans; slides are probably built from complete lists, but the places that construct them still have to be checked for this. Code that casts the property back to a mutable list can no longer count on that working, although the declared type never offered it. A test should create a slide from a mutable list, record its hash, then clear the list and expect the spans and the hash to be unchanged. A parcel round trip with zero, one and two spans should give an equal slide each time, provided `SpannableData` compares by value.

@@ -2,7 +2,9 @@
  * Holds one landing slide's title, description, image resource id and span list. It is Parcelable
  * so it can be passed in a fragment Bundle. writeToParcel writes the fields in a fixed order, with
  * the span count before the spans, and the Parcel constructor reads them back in that same order,
- * so the two must change together. equals and hashCode both use all four fields.
+ * so the two must change together. The span list is copied when a slide is created, so later
+ * changes to the caller's list do not reach the slide. equals and hashCode both use all four
+ * fields.
  */
 package app.pages.landing
 
@@ -18,19 +20,29 @@
     val title: String,
     val description: String,
     val imageRes: Int,
-    val spannableDescription: List<SpannableData>
+    spannableDescription: List<SpannableData>
 ) : Parcelable {
+
+    /**
+     * The slide's own copy of the spans passed in. The caller may hold a mutable list and clear or
+     * refill it for the next slide, which must not change this one. Only the list is copied, the
+     * SpannableData entries are shared.
+     */
+    val spannableDescription: List<SpannableData> = spannableDescription.toList()
 
     /**
      * 1..n runs n times, so a stored count of 2 reads two SpannableData entries and a count of 0
      * gives an empty list. The cast is unchecked because readParcelable returns nullable elements.
+     * The list needs no copy here, the primary constructor makes the one that the slide keeps.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString()!!,
         source.readInt(),
-        (1..source.readInt()).map { source.readParcelable<SpannableData>(LandingData::class.java.classLoader) }.toMutableList() as MutableList<SpannableData>
+        (1..source.readInt()).map {
+            source.readParcelable<SpannableData>(LandingData::class.java.classLoader)
+        } as List<SpannableData>
     )
 
     override fun describeContents() = 0
